With tick rights enabled, every stock graph also gets open, close and tick count queries whenever the contract offers them. When tick count is among them, the LAST source picked for a midpoint or VWAP graph is dropped. A caller that only needs the price series, such as a time and sales view, cannot avoid these extra requests. For such graphs it can even end up with no price query at all. Callers should be able to ask for queries without these stock extras. Every existing call must keep today's behaviour unchanged.

Today the builder's entry point, `buildQueries`, asks `pickSettings` which price sources to query for a graph. It then builds one query set per selected source. When `ClientContext.instance().getFeatures().isTickRightsEnabled()` is true, the choice goes to `collectSettings`, which starts from what the contract info offers. It first takes BID_ASK if available, or LAST when the graph plots midpoint or VWAP. Failing that, it takes LAST if the contract has it. Then, for stocks only, it appends OPEN, CLOSE and TICK_COUNT for each one the contract lists. Finally, if TICK_COUNT was added and the LAST came from the BID_ASK branch, that LAST is removed again.

The second half of that method is not steered by anything the caller says. Every stock graph under tick rights pays for up to three supplementary query sets, whatever the caller will do with the result. Worse, the removal step can leave a caller with no price series at all. That is fine for a full chart that renders tick counts. It is wrong for a view that only wants prices.

Take a stock contract whose price sources include BID_ASK, LAST, OPEN, CLOSE and TICK_COUNT, and a graph plotting midpoint. The lines today produce LAST, then OPEN, CLOSE and TICK_COUNT. Because tickCount and tickLast are both non-null, LAST is removed, and the result is OPEN, CLOSE, TICK_COUNT. A caller that only draws the price line has nothing to draw. With the stock extras turned off, the same input gives a single LAST source, because tickCount stays null and the removal never fires.

The second example is the same contract with a graph plotting Last. BID_ASK is taken and tickLast stays null. Today the result is BID_ASK, OPEN, CLOSE, TICK_COUNT. Without extras it is just BID_ASK. No removal is involved, only three fewer query sets.

The fix I want is a per-call choice, expressed as a boolean parameter on new overloads of `buildQueries` and `collectSettings`. The current signatures stay and delegate with the value true. Both methods are public and the time and sales window and its test call `buildQueries` with six arguments. Those calls have to compile unchanged and get exactly the queries they get now. Delegating with true guarantees that. The existing `collectSettings(TwsGraphSettings)` is public static and may be used elsewhere, so it also keeps its signature and delegates.

I considered reading the choice from the feature flags on `ClientContext`, next to `isTickRightsEnabled`. That would make it global, though. Two windows in the same client can legitimately want different things: a chart wants tick counts and a time and sales view does not. The decision belongs to the caller that knows what it will render, so a parameter is the right carrier.

I also considered letting callers filter the returned `QueryList` afterwards. That pushes knowledge of price sources onto every caller. It also cannot recover the LAST that `collectSettings` already removed. The choice has to be made before the removal step, inside `collectSettings`.

Inside `collectSettings` the change is small. The condition guarding the stock block gains the flag as its first operand, so with the flag false neither OPEN, CLOSE nor TICK_COUNT is added. Because tickCount then stays null, the existing "drop LAST when tick count is requested" logic needs no change. It simply never triggers, and LAST survives as the price source. I want the comments above the stock block and above the removal to say this plainly. As they stand, the first would suggest that stock status alone decides. The second does not explain why LAST is kept in the new case.

`pickSettings` is private, so it can just take the extra parameter and pass it to `collectSettings` in the tick-rights branch. The other branch is untouched. It never adds open, close or tick count; it only picks MIDPOINT, BID_ASK or both from what the graph plots and the historical NBBO flag. The option therefore has no effect there, and I will note that in `pickSettings` so nobody expects otherwise.

The rest of the pipeline does not care. `buildQueriesFor` and `buildRangeQueries` receive one already-selected `TwsGraphSettings` at a time. The VWAP split by bar size, the orientation mapping and the precision handling stay as they are.

Edge cases worth pinning down follow from the existing conditions. A null item type already skips the stock block, and with the flag false it still does. For non-stock contracts the flag changes nothing, because the block was never entered. A contract offering LAST but not BID_ASK gets LAST through the else-if branch. That LAST is never tracked as tickLast, so it was already kept, and it is kept with or without extras. A stock contract with neither BID_ASK nor LAST, with the extras off, yields an empty list and therefore an empty `QueryList`. That is consistent with how an empty selection is already treated.

For tests, I would pin down four cases under tick rights, each comparing the selected price sources. The first is a midpoint-plotting stock graph with all five sources, which must give OPEN, CLOSE, TICK_COUNT with the old call and only LAST with extras off. The second is a Last-plotting stock graph, which must give BID_ASK plus the three extras versus BID_ASK alone. The third is a non-stock graph, whose result must be identical under both settings. The last case checks that the six-argument `buildQueries` produces the same queries as the seven-argument one with true. With tick rights disabled, a fifth case can confirm the flag is ignored.

The javadoc on both new overloads should describe the parameter in terms of what it leaves out and its effect on the LAST source. A caller reading only the signature should understand why a midpoint graph can get a price series with the option off but not with it on. Nothing about protocols, stored settings or the query factory calls changes. Only which settings are handed to the factory changes, and only when a caller opts in.

@@ -48,11 +48,26 @@
 	 * @return list of queries based on the given specifications
 	 */
 	public QueryList buildQueries(ResultListener listener, TwsChartSettings settings, TwsGraphSettings graphSettings, RangeSource rangeSource, boolean historicalNbbo, RequestTypes reqTypes){
+		return buildQueries(listener, settings, graphSettings, rangeSource, historicalNbbo, reqTypes, true);
+	}
+
+	/**
+	 * Generates a set of queries based on the rangeSource, chart, and graph settings provided.
+	 * @param listener used to get contract info for query
+	 * @param settings chart settings for this chart
+	 * @param graphSettings per graph settings that needs to have a corresponding query.
+	 * @param rangeSource chart date range that query boundaries will be aligned to
+	 * @param includeStockExtras when false, the open, close and tick count sources that tick rights
+	 * add for stocks are left out, and the last-price source is then kept for midpoint and VWAP graphs.
+	 * Has no effect when tick rights are disabled.
+	 * @return list of queries based on the given specifications
+	 */
+	public QueryList buildQueries(ResultListener listener, TwsChartSettings settings, TwsGraphSettings graphSettings, RangeSource rangeSource, boolean historicalNbbo, RequestTypes reqTypes, boolean includeStockExtras){
 
 		QueryList queries = new QueryList();
 		// Queries are built once for each selected price source, so an empty selection gives an
 		// empty QueryList.
-		List<TwsGraphSettings> filteredSettings = pickSettings(graphSettings, historicalNbbo);
+		List<TwsGraphSettings> filteredSettings = pickSettings(graphSettings, historicalNbbo, includeStockExtras);
 		for(TwsGraphSettings selectedSets : filteredSettings){
 			QueryTarget target = queryBuilder.createTarget(selectedSets, listener.getContract(), listener.getRequestContext());
 			queries.addAll(buildQueriesFor(target, selectedSets, settings, rangeSource, reqTypes));
@@ -63,14 +78,16 @@
 
 	/**
 	 * Decides what price sources to use instead of what user selected depending on configuration
-	 */
-	private static List<TwsGraphSettings> pickSettings( TwsGraphSettings graphSettings, boolean historicalNbbo) {
+	 * @param includeStockExtras whether open, close and tick count may be added for stocks
+	 */
+	private static List<TwsGraphSettings> pickSettings( TwsGraphSettings graphSettings, boolean historicalNbbo, boolean includeStockExtras) {
 		List<TwsGraphSettings> configuredSettings;
 		// With tick rights, sources come from what the contract offers; otherwise they come from
-		// what the graph plots.
+		// what the graph plots. Only the tick rights branch can add open, close or tick count, so
+		// includeStockExtras matters there alone.
 		if(ClientContext.instance().getFeatures().isTickRightsEnabled()){
 			//will decide what datasets to request depending on what client wants from chart
-			configuredSettings = collectSettings(graphSettings);
+			configuredSettings = collectSettings(graphSettings, includeStockExtras);
 		} else {
 			//will request given data regardless of chartType client wants
 
@@ -143,9 +160,20 @@
 
 	/**
 	 * Decides which price sources to query based on the price sources available for the graph.
+	 * Open, close and tick count are included for stocks when available.
 	 * @param graphSettings
 	 */
 	public static List<TwsGraphSettings> collectSettings(TwsGraphSettings graphSettings) {
+		return collectSettings(graphSettings, true);
+	}
+
+	/**
+	 * Decides which price sources to query based on the price sources available for the graph.
+	 * @param graphSettings
+	 * @param includeStockExtras when false, open, close and tick count are never added, so the
+	 * last-price source chosen for midpoint and VWAP graphs is not dropped in favour of tick count.
+	 */
+	public static List<TwsGraphSettings> collectSettings(TwsGraphSettings graphSettings, boolean includeStockExtras) {
 		List<TwsGraphSettings> configuredSettings = new ArrayList<TwsGraphSettings>();
 		TwsGraphSettings tickLast = null;
 		// BID_ASK is preferred. When the graph plots midpoint or VWAP, LAST is taken instead, even
@@ -163,8 +191,9 @@
 		
 		ItemType itemType = graphSettings.getItemType();
 		TwsGraphSettings tickCount = null;
-		// Open, close and tick count are added only for stocks; a null item type skips them.
-		if(itemType != null && itemType.isStock()){
+		// Open, close and tick count are added only for stocks, and only when the caller asks for
+		// them; a null item type skips them as well.
+		if(includeStockExtras && itemType != null && itemType.isStock()){
 			if(graphSettings.getContractInfo().getPriceSources().contains(PriceSources.OPEN)){
 				configuredSettings.add(graphSettings.withPriceSource(PriceSources.OPEN));
 			} 
@@ -178,6 +207,7 @@
 		}
 		
 		//When tick count is requested, drop the last-price source
+		// Without the stock extras tickCount stays null, so LAST is kept as the price source.
 		if(tickCount != null && tickLast != null){
 			// Only the LAST taken in the BID_ASK branch is tracked, so a LAST added because
 			// BID_ASK is missing stays.
